When loading a later page of transactions fails, the screen hides every row already loaded, shows the "no transactions yet" layout, and stops paging until a pull-to-refresh. A failed page should keep the existing rows visible and be retried by scrolling again.

Today the error listener makes the same decision for every failure. It hides `recyclerView`, shows `emptyLayout` and logs the error. It does not look at `requestGeneration` or at what is already in `transactions`. Meanwhile `onLoadMore` has already cleared `hasMore` before sending the request, and the error path never sets it again. So a failed third page hides twenty good rows behind a message saying there are no transactions, and scrolling can never ask again. A failure from a request made before a refresh can also hide the fresh list, because the error listener skips the generation check that the success listener does.

The fix has two parts. The error listener should return early when the generation no longer matches. If rows are already present, it should leave them on screen, set `hasMore` back to true and clear the scroll listener's loading flag. If the list is empty, it keeps today's behaviour and shows the empty layout. The retry also needs the right page index. The `offset` passed to `onLoadMore` comes from the scroll listener, which has probably already moved past the page that failed. Retrying with it could skip a page. Instead I take the next page from the rows actually held, `transactions.size() / 10`. While `hasMore` is true, that size is a multiple of ten, because only a batch of at least ten sets it and the request asks for ten. This matches the listener's count on success and gives the failed page back on error. It also stays correct after `onRefresh`, which clears the list.

Example: two pages load, giving 20 rows, and the request for page 2 (offset 20) fails. Today the rows disappear and paging stops. With the change, the 20 rows stay, `hasMore` is true, and the next scroll requests page 20 / 10 = 2, which is offset 20 again. A stale error that arrives after a refresh is ignored instead of blanking the new list. A failure of the very first page, with no rows, still shows the empty layout and `hasMore` stays false, so pull-to-refresh remains the way to retry.

A test should check three things. After a failed later page the rows stay visible. The retry sends the same offset. An error tagged with an older generation changes nothing.

@@ -116,9 +116,12 @@
                 // Triggered only when new data needs to be appended to the list
                 if(hasMore && !swipeRefresh.isRefreshing()) {
                     // Cleared before the request so further scroll events don't start a second
-                    // load; an error response leaves it false, which stops paging until a refresh.
+                    // load; an error after earlier pages sets it again so a later scroll retries.
                     hasMore = false;
-                    loadTransactions(offset);
+                    // The next page follows from the rows actually held, so a page that failed
+                    // is asked for again rather than skipped.
+                    int nextPage = transactions.size() / 10;
+                    loadTransactions(nextPage);
                     Log.v(EndlessScrollListener.TAG, "On offset" + offset);
                 }
             }
@@ -173,13 +176,23 @@
             }
         };
 
-        // Ignores the generation counter and hides the list even when earlier pages are already
-        // showing.
+        // Ignores errors for requests made before a refresh. When earlier pages are already
+        // showing they stay on screen and paging is re-enabled so a later scroll retries.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                recyclerView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (transactions.isEmpty()) {
+                    recyclerView.setVisibility(View.GONE);
+                    emptyLayout.setVisibility(View.VISIBLE);
+                } else {
+                    hasMore = true;
+                    if (scrollListener != null) {
+                        scrollListener.setLoading(false);
+                    }
+                }
                 AppLog.error("Login Error", "Error: " + error.getMessage());
             }
         };
